Every row in the ticket list shows its status as a bare number, and the background has only two outcomes: one color for status 57 and another for everything else. A screen that knows what the statuses mean cannot say so. Let the owner of the list give an individual status its own text, its own row color, or both, and take either back later. Rows already on screen should pick up such a change without a separate refresh call. Statuses nobody customizes must keep today's number and color, and existing construction of the adapter must keep working.

The status part of a row is decided entirely inside setData. It compares item.getStatus() with 57, paints the layout with #FFAEDF8F when they differ and #FFED99A6 when they match, and in both cases writes the status number followed by an empty string into txtState. The two branches differ only in the color. The text is always the raw number, so the person reading the list has to know what 57 or any other code stands for.

Nothing here lets a caller influence that. The constructor takes a context, the list and an item listener, and none of them has a say in the state text or the color. ActivityTickets builds the adapter with exactly those three arguments, so a screen that wants words in place of numbers has no hook short of altering the adapter. I want to open that one decision up while leaving the present result as the fallback.

The obvious alternative is to write the words and more colors straight into setData as a longer chain of comparisons. I reject it because the code only tells me that 57 is treated differently, not what 57 or any other number means, and inventing meanings would put wrong text in front of users. The meaning belongs to whoever knows the statuses, so the adapter should accept it rather than guess. A fourth constructor argument is also possible, but it would either break the existing construction or need an overload, and it could not be changed afterwards.

So I keep two small tables in the adapter, one from status to label and one from status to color, with a public setter for each. They stay separate because the two needs are independent: a screen may want a word for 57 and be content with its present background, or the reverse. SparseArray and SparseIntArray suit this, being keyed by int and part of the platform. I take the status to be an int, which the comparison with 57 and the way it is printed make probable, and the local variable in setData relies on that.

Taking a setting back differs slightly between the two. For labels, null is a natural "no label", so passing null removes the entry and the number returns. For colors there is no spare int to play that role: 0 is fully transparent, which is a legitimate background. Colors therefore get a separate method to clear them, and the lookup uses the form of get that takes a fallback, so a stored 0 is honored and not mistaken for a missing entry.

The fallback color moves into a small private method with the same test on 57 and the same two color strings, and the fallback text is String.valueOf of the status, which gives the same digits as the concatenation does. Take a ticket with status 57 and one with status 12, with nothing customized. Today the first shows "57" on #FFED99A6 and the second "12" on #FFAEDF8F. Under the new lines both tables are empty, the label lookup returns null, the color lookup returns the fallback, and both rows come out identical to before.

Now let the screen set the label "Closed" for 57 and an opaque blue, 0xFF90CAF9, for 12. The present code has no way to express either. With the new lines, the first row shows "Closed" and keeps #FFED99A6, because only its text was customized. The second keeps "12" and turns blue. Clearing the color for 12 brings #FFAEDF8F back, and a null label for 57 brings "57" back.

Recycling needs care, because a view that has just shown one ticket is handed to another. The existing comment points out that both branches set a background for that reason, and the property has to survive. The new lines call setText and setBackgroundColor unconditionally on every bind, so a custom word or color cannot leak into a row whose status has none. I reword the comment to cover the text as well, since it now varies by more than the number.

Rows already bound would not change by themselves when a table changes, so each of the three methods ends with notifyDataSetChanged. A full refresh is blunt, but a status can occur at any number of positions, and finding them would mean scanning the list for a call that is normally made once during setup. The cost a caller should know is that these methods must not be called while the RecyclerView is computing a layout, the same limit any notify call has.

A test should pin the defaults first: 57 and one other status with empty tables, checking text and background. Then it should set a label alone and a color alone and check that the other half stays at its default, store a color of 0 and see it used, and undo both settings. One more case should bind a single holder first to a customized status and then to a plain one, to prove nothing carries over. The listener path is untouched, so tapping needs no new check.

@@ -2,12 +2,15 @@
  * Shows a list of TicketListItem objects in a RecyclerView. Rows are inflated from
  * R.layout.ticket_item, and each holder looks up its views once. onBindViewHolder passes the item
  * at each position to setData, which fills the dates, title and status and picks the row
- * background. A tap hands the item last bound to that holder to the optional ItemListener.
+ * background. Callers can give single statuses their own text and row color. A tap hands the item
+ * last bound to that holder to the optional ItemListener.
  */
 package org.galdetia.asc.tebazdoor.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
     ArrayList<TicketListItem> mValues;
     protected ItemListener mListener;
     Context mContext;
+    /**
+     * Text and row color by status. A status missing from either one falls back to its raw number
+     * or its default color.
+     */
+    private final SparseArray<String> mStatusLabels = new SparseArray<>();
+    private final SparseIntArray mStatusColors = new SparseIntArray();
 
     public TicketsAdapter(Context context, ArrayList<TicketListItem> values, ItemListener itemListener) {
         mValues = values;
@@ -54,6 +63,41 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Shows the label instead of the raw number in every row with this status. A null label brings
+     * the number back. Rows already on screen are refreshed.
+     */
+    public void setStatusLabel(int status, String label) {
+        if (label == null) {
+            mStatusLabels.remove(status);
+        } else {
+            mStatusLabels.put(status, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of every row with this status. The color is an ARGB value, not a
+     * resource id. Rows already on screen are refreshed.
+     */
+    public void setStatusColor(int status, int color) {
+        mStatusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the default background for this status. This is a method of its own because every
+     * int, 0 included, is a valid color.
+     */
+    public void clearStatusColor(int status) {
+        mStatusColors.delete(status);
+        notifyDataSetChanged();
+    }
+
+    private int defaultStatusColor(int status) {
+        return Color.parseColor(status != 57 ? "#FFAEDF8F" : "#FFED99A6");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,16 +130,12 @@
             txtCreateDate.setText(item.getCreatedAtPersianDate().getYear() + "/" + item.getCreatedAtPersianDate().getMonth() + "/" + item.getCreatedAtPersianDate().getDayOfMonth());
             txtUpdateDate.setText(item.getUpdatedAtPersianDate().getYear() + "/" + item.getUpdatedAtPersianDate().getMonth() + "/" + item.getUpdatedAtPersianDate().getDayOfMonth());
             txtTitle.setText(item.getTitle());
-            // Both branches set a background, so a recycled row never keeps the color of its
-            // previous item. The state text is the raw status number either way; only the color
-            // depends on whether the status equals 57.
-            if (item.getStatus() != 57) {
-                layout.setBackgroundColor(Color.parseColor("#FFAEDF8F"));
-                txtState.setText(item.getStatus() + "");
-            } else {
-                layout.setBackgroundColor(Color.parseColor("#FFED99A6"));
-                txtState.setText(item.getStatus() + "");
-            }
+            // Text and background are set on every bind, so a recycled row never keeps those of
+            // its previous item. A status without a label shows as its raw number.
+            int status = item.getStatus();
+            String label = mStatusLabels.get(status);
+            txtState.setText(label != null ? label : String.valueOf(status));
+            layout.setBackgroundColor(mStatusColors.get(status, defaultStatusColor(status)));
         }
 
         @Override
